The text tool's edit dialog has no protection against its window being unusable. If the activity is finishing, or its window token is gone when a bubble is added or tapped, showing the dialog throws. The new default bubble is then left on the canvas, never confirmed. Closing the dialog from its own buttons can also throw once the window is detached. That skips the work after it: dropping an add-mode bubble on cancel, or restoring its original color. A dialog still open when the editor is destroyed leaks its window. These failures should be caught and logged, and the canvas left consistent.

The edit dialog is opened from several places: `show()`, `reselected()`, `onClickOutsideText` and `onEditorClick`. In the three add-mode paths, `mDynamicFontView.setTextStyle(...)` has already created a fresh bubble before `showEditDialog(true)` runs. Inside `showEditDialog` the bubble's text may be prefilled into `mEditText` and the text color set. After that comes a bare `mDialog.show()`, followed by hiding the bubble text and the undo/redo buttons.

On Android, `Dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That is typical while the activity is finishing. Nothing here catches it. The exception escapes into whichever listener opened the dialog, and the bubble created just before stays on the canvas. It was never confirmed and is not removed, because the dismiss listener that normally drops unconfirmed add-mode bubbles never fires for a dialog that never showed. `getOperationSize()` then counts it, and `saveOperations` would see it among `getDialogs()`.

The closing side has the matching problem. In `onClick`, both the confirm branch and the cancel branch call `mDialog.dismiss()` directly. Dismiss can throw `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager. In the confirm branch this comes last, so a throw only escapes the click handler. In the cancel branch, though, real work follows the dismiss. Add mode calls `mDynamicFontView.removeDialog()` and update mode calls `mDynamicFontView.setCurrentTextColor(mOriginColor)`. A throw there skips both.

The third gap is `onDestroy()`. Its body today is an empty `if (mEditText != null) {}` that does nothing. If the editor is torn down while the dialog is still up, the dialog is never closed and its window leaks.

I want three outcomes. Opening the dialog on a dead window should be abandoned cleanly, leaving the canvas as if the user had dismissed the dialog right away. Closing it should never let an exception skip the cancel branch's follow-up. And destroying the editor should close a showing dialog.

For the open path I add a check before the show and a catch around it. If `mActivity.isFinishing()` is true, I log and abandon the open. Otherwise `mDialog.show()` runs inside a try that catches `WindowManager.BadTokenException`, logs the mode and message, and abandons the open as well. Abandoning means running exactly what the dismiss listener would have run, then returning before the hiding code. That way the bubble text and undo/redo buttons are never hidden.

To run that same cleanup from two places, I move the dismiss listener's body into a private method, `restoreAfterDialog()`. The listener keeps its existing log line and now just calls that method. The method keeps the `mDynamicFontView != null` guard and the add-mode removal when `mIsClickDismiss` is false. It also clears `mEditText`, shows the bubble text, makes `btn_undo` and `btn_revert_undo` visible, sets the `text_nor` drawable and resets `mIsClickDismiss`. The listener's behaviour is unchanged, and the failed-show path reuses it. At that point `mIsClickDismiss` was just set to false, so in add mode the pending bubble is removed and in update mode the existing bubble is left alone. That is what an outside dismiss does today.

I considered a smaller abandon routine that only removes the bubble and clears the field. It would duplicate part of the listener and drift from it over time. It would also leave the tool button on `text_pre`, unlike every other way the dialog closes. Reusing the listener body keeps one definition of "the dialog is no longer up". Re-showing the undo buttons is harmless in the failure path, since they were never hidden.

For the close path I add `dismissEditDialog()`, which calls `mDialog.dismiss()` inside a try that catches `IllegalArgumentException` and logs it. Both `onClick` branches call it in place of the bare dismiss, so the cancel branch always reaches its add-mode removal or color restore. I deliberately do not call `restoreAfterDialog()` from that catch. The framework probably still marks the dialog closed and sends its dismiss callback even when removing the view fails, so the listener would most likely run the cleanup anyway. Running it a second time could call `removeDialog()` twice. The catch's only job is to keep the click handler alive.

The helper also returns early when `mDialog` is null. That only matters for `onDestroy`, which can run before the dialog was ever built, since the dialog is created lazily on the first `showEditDialog`.

`onDestroy()` now closes the dialog through the helper when `mDialog` exists and `isShowing()` is true. The dismiss listener then treats this like any outside dismiss. An unconfirmed add-mode bubble is dropped and the activity's buttons are restored, which is still safe while the activity's views exist. The editor is probably told about destruction by its controller through this override. The empty null check on `mEditText` goes away; it had no effect.

Two examples make the change concrete. First, a user taps empty canvas at (120, 340) just as the activity begins finishing. Today `setTextStyle(mDefaultModel, -1, true, 120, 340)` adds a bubble, `mDialog.show()` throws out of `onClickOutsideText`, and the bubble stays on the canvas with the default style. With the change, the finishing check logs "showEditDialog skipped, activity is finishing, mode 1". `restoreAfterDialog()` then removes that bubble because `mIsClickDismiss` is false and the mode is add, clears the field, and the method returns.

Second, the user taps an existing white bubble, which opens update mode with `mOriginColor` set to 0xffffffff. They pick red, which `onColorPick` applies to the bubble, and then press cancel after the window has detached. Today the dismiss throws and `setCurrentTextColor(mOriginColor)` never runs, so the bubble stays red. With the change, the exception is logged and the bubble returns to white.

Some details are unchanged. The confirm branch still calls `mController.addEditOperation(null)` before dismissing. `mIsClickDismiss` is still raised before the dismiss in both branches. The log messages avoid personal names and state the dialog mode, which is what distinguishes an add failure from an update failure.

A test should pin down three things. Opening the dialog on a finishing activity leaves no extra bubble and does not hide the undo buttons. A cancel in update mode restores `mOriginColor` even when dismiss throws. And `onDestroy` with a showing dialog leaves it not showing, while `onDestroy` before any dialog exists does nothing. A further case worth covering is a failed show in update mode, which must keep the tapped bubble.

@@ -375,21 +375,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     ZebraLog.d(TAG, "harlan dialog dismiss");
-                    if (mDynamicFontView != null) {
-                        // A dismiss not caused by a dialog button drops the unconfirmed new
-                        // bubble, but only in add mode.
-                        if (!mIsClickDismiss && mEditDialogMode == EDIT_MODE_ADD) {
-                            mDynamicFontView.removeDialog();
-                        }
-                        // Clears the field for the next open, then shows the bubble text and
-                        // undo/redo buttons again, reversing what showEditDialog hid.
-                        mEditText.setText("");
-                        mDynamicFontView.setShowText(true);
-                        mActivity.findViewById(R.id.btn_undo).setVisibility(View.VISIBLE);
-                        mActivity.findViewById(R.id.btn_revert_undo).setVisibility(View.VISIBLE);
-                        mButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.text_nor));
-                    }
-                    mIsClickDismiss = false;
+                    restoreAfterDialog();
                 }
             });
         }
@@ -426,7 +412,24 @@
             }
         }
         mIsClickDismiss = false;
-        mDialog.show();
+        // A finishing activity has no usable window for the dialog. The open is abandoned and the
+        // canvas is restored as if the dialog had been dismissed from outside, which drops the
+        // pending bubble in add mode.
+        if (mActivity.isFinishing()) {
+            ZebraLog.d(TAG, "showEditDialog skipped, activity is finishing, mode " + mEditDialogMode);
+            restoreAfterDialog();
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dismiss listener never fires for a dialog that was not shown, so its cleanup
+            // runs here instead.
+            ZebraLog.d(TAG, "showEditDialog failed, window token invalid, mode " + mEditDialogMode
+                    + ": " + e.getMessage());
+            restoreAfterDialog();
+            return;
+        }
         // While the dialog is up, the bubble text and the undo/redo buttons are hidden; the
         // dismiss listener brings them back.
         mDynamicFontView.setShowText(false);
@@ -434,6 +437,45 @@
         mActivity.findViewById(R.id.btn_revert_undo).setVisibility(View.GONE);
         mButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.text_pre));
 
+    }
+
+    /**
+     * Returns the canvas to its non-editing state. The dismiss listener runs it, and
+     * showEditDialog runs it directly when the dialog could not be shown.
+     */
+    private void restoreAfterDialog() {
+        if (mDynamicFontView != null) {
+            // A dismiss not caused by a dialog button drops the unconfirmed new
+            // bubble, but only in add mode.
+            if (!mIsClickDismiss && mEditDialogMode == EDIT_MODE_ADD) {
+                mDynamicFontView.removeDialog();
+            }
+            // Clears the field for the next open, then shows the bubble text and
+            // undo/redo buttons again, reversing what showEditDialog hid.
+            mEditText.setText("");
+            mDynamicFontView.setShowText(true);
+            mActivity.findViewById(R.id.btn_undo).setVisibility(View.VISIBLE);
+            mActivity.findViewById(R.id.btn_revert_undo).setVisibility(View.VISIBLE);
+            mButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.text_nor));
+        }
+        mIsClickDismiss = false;
+    }
+
+    /**
+     * Dismisses the edit dialog. Dismiss throws IllegalArgumentException when the dialog's window
+     * is no longer attached; that is logged rather than thrown, so callers still run the work that
+     * follows, such as removing an add-mode bubble or restoring the color on cancel.
+     */
+    private void dismissEditDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            ZebraLog.d(TAG, "dismiss edit dialog failed, window already detached, mode "
+                    + mEditDialogMode + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -460,13 +502,13 @@
                 }
 
                 mController.addEditOperation(null);
-                mDialog.dismiss();
+                dismissEditDialog();
                 break;
             case R.id.btn_edit_cancel:
                 // The flag goes up before dismiss so the dismiss listener does not remove the
                 // bubble; in add mode the removal is done here instead.
                 mIsClickDismiss = true;
-                mDialog.dismiss();
+                dismissEditDialog();
                 if (mEditDialogMode == EDIT_MODE_ADD) {
                     mDynamicFontView.removeDialog();
                 } else {
@@ -623,7 +665,10 @@
 
     @Override
     public void onDestroy() {
-        if (mEditText != null) {
+        // A dialog still on screen when the editor goes away would leak its window, so it is
+        // closed here; the dismiss listener then handles it like any outside dismiss.
+        if (mDialog != null && mDialog.isShowing()) {
+            dismissEditDialog();
         }
     }
 }
